Opening the FTP tool or the settings screen can crash if the stored file-type or sort value is out of range. The constructor indexes the enum arrays directly with whatever ordinal was saved, so a damaged or foreign preference value throws instead of loading. The timeouts have a similar gap: a negative number typed into a settings field is saved as-is and handed to the FTP client on every later load. The wanted outcome is that these settings always come out usable. An out-of-range choice falls back to its default, and so does a negative timeout, both when read and when written.

Today the constructor fills every field from storage through `Utils.readInt`, `readBool` and `readString`, each with a default. For the two enum settings it then indexes `FileMode.values()` and `Sort.values()` directly with the stored integer. The comment right above those lines already states the consequence. A stored value outside 0..3 for the file type, or outside 0..2 for the sort order, makes the constructor throw `ArrayIndexOutOfBoundsException`. The settings screen and the FTP tool both start by constructing an `FTPConfig`, so one bad preference value blocks both of them, including the screen a user would go to in order to fix it.

The three integer timeouts have a quieter version of the same weakness. The settings screen assigns `keepAliveTimeout` and `replyKeepAliveTimeout` straight from `Integer.parseInt` of the edit text, so "-5" becomes -5. `sync` then writes whatever the fields hold, and the constructor reads it back without any check. A negative timeout has no sensible meaning. It gets persisted and, probably, passed on to the FTP client each time the tool starts. Zero has to stay valid, because the default for `ftp_keep_timeout` is 0 and presumably means "off".

The example that hurts most looks like this. With `ftp_ft` stored as 4, `FileMode.values()[4]` runs on a four-element array and throws. Under the new lines the same stored 4 yields `FileMode.FTP_AUTO`, which is the constant the existing default of 0 already selects. With `ftp_st` stored as -1 the current code throws as well. The new code gives `Sort.SORT_NAME`. In-range values behave exactly as before: a stored 3 still gives `FTP_EBCDIC` and a stored 2 still gives `SORT_SIZE`.

For the enums I want one small generic helper that takes the `values()` array, the stored ordinal and a fallback constant, and returns the fallback when the ordinal is below 0 or at or beyond the array length. I could wrap the two lines in a try/catch on `ArrayIndexOutOfBoundsException` instead, but an explicit bounds check states the rule and doesn't rely on an exception for normal control flow. The stored format stays ordinal-based, so the class comment about constant order still holds and nothing that is already saved changes meaning.

For the timeouts I use a second helper that returns the value when it is zero or positive and otherwise the setting's default. The defaults for the keep-alive and reply keep-alive timeouts are currently bare literals, 0 and 60, repeated in the read calls. The check needs the same numbers on the read side and the write side, so I am promoting them to private constants next to `FTP_CONNECT_TIME` with the same values. Their javadoc, and the one on `FTP_CONNECT_TIME`, should now say that the default also replaces a negative stored or assigned value.

On the write side there is a choice between correcting the public fields and correcting only what gets stored. `sync` schedules a runnable on the `Tasker`, and that runnable reads the fields when it runs. Normalising the fields from inside it would mean mutating shared state from another thread. Normalising them in `sync` itself would not cover a field changed after `sync` but before the task runs. So the runnable passes each timeout through the helper at the moment it writes it, and leaves the fields as the caller set them. Callers that read a field back right after assigning it still see what they assigned. The corrected value takes effect the next time an `FTPConfig` is constructed, which is how the FTP tool picks up settings anyway. The comment in `sync` has to say this, because it currently promises that the newest field values are written, and for negatives that is no longer literally true.

A second example covers the write path. A user types "-5" into the keep-alive field. Today `sync` writes -5 under `ftp_keep_timeout`, and the next constructor loads -5. With the change the runnable writes 0. If an older -5 is already in storage, the constructor's own check turns it into 0 on load, so both directions are covered. The same input for the reply timeout becomes 60, and a negative `ftp_timewait` becomes 60 via `FTP_CONNECT_TIME`.

Some things don't need touching. The enum writes use `ordinal()` of a real constant, so they are always in range. The boolean and string settings cannot be out of range. The `Mode` enum isn't stored by this class at all. I'm not adding an upper bound on timeouts, because nothing in the code suggests one, and inventing a limit would change behaviour for values that work today. No caller signature changes: every public field, enum and `sync` stay as they are.

A test should store 4 and -1 under `ftp_ft` and `ftp_st` and assert that construction succeeds with `FTP_AUTO` and `SORT_NAME`. It should also store 3 and 2 and assert `FTP_EBCDIC` and `SORT_SIZE`, to pin the upper boundary. For the timeouts, storing 0 must load 0 and storing -1 must load the respective default. Setting a field to -7 and running the sync task must leave -7 in the field but the default in storage.

@@ -11,9 +11,20 @@
 
 public class FTPConfig {
     /**
-     * Default connection timeout used when no "ftp_timewait" value has been stored.
+     * Default connection timeout used when no "ftp_timewait" value has been stored, or when the
+     * stored or assigned value is negative.
      */
     private static final int FTP_CONNECT_TIME = 60;
+    /**
+     * Default keep-alive timeout used when no "ftp_keep_timeout" value has been stored, or when
+     * the stored or assigned value is negative.
+     */
+    private static final int FTP_KEEP_ALIVE_TIME = 0;
+    /**
+     * Default reply keep-alive timeout used when no "ftp_reply_keep_timeout" value has been
+     * stored, or when the stored or assigned value is negative.
+     */
+    private static final int FTP_REPLY_KEEP_ALIVE_TIME = 60;
     private final Tasker syncTask = new Tasker();
     public enum Mode {
         LOCAL_PASSIVE,
@@ -47,32 +58,34 @@
 
     public FTPConfig(){
 
-        keepAliveTimeout = Utils.readInt("ftp_keep_timeout", 0);
-        replyKeepAliveTimeout = Utils.readInt("ftp_reply_keep_timeout", 60);
-        connectionTimeout = Utils.readInt("ftp_timewait", FTP_CONNECT_TIME);
+        keepAliveTimeout = validTimeout(Utils.readInt("ftp_keep_timeout", FTP_KEEP_ALIVE_TIME), FTP_KEEP_ALIVE_TIME);
+        replyKeepAliveTimeout = validTimeout(Utils.readInt("ftp_reply_keep_timeout", FTP_REPLY_KEEP_ALIVE_TIME), FTP_REPLY_KEEP_ALIVE_TIME);
+        connectionTimeout = validTimeout(Utils.readInt("ftp_timewait", FTP_CONNECT_TIME), FTP_CONNECT_TIME);
         sendNoop = Utils.readBool("ftp_noop", false);
         hiddenFiles = Utils.readBool("ftp_hidden", false);
         autoEncoding = Utils.readBool("ftp_auto_enc", true);
         epsvIPv4 = Utils.readBool("ftp_epsv", false);
         mlsd = Utils.readBool("ftp_mlsd", false);
         serverActive = Utils.readString("ftp_srv","");
-        // The stored ordinal indexes values() directly, so a stored value outside 0..3 here (0..2
-        // for sortType) makes the constructor throw ArrayIndexOutOfBoundsException.
-        fileType = FileMode.values()[Utils.readInt("ftp_ft", 0)];
-        sortType = Sort.values()[Utils.readInt("ftp_st", 0)];
+        // A stored ordinal outside 0..3 here (0..2 for sortType) falls back to the first constant,
+        // the same one the default of 0 selects, instead of making the constructor throw.
+        fileType = fromOrdinal(FileMode.values(), Utils.readInt("ftp_ft", 0), FileMode.FTP_AUTO);
+        sortType = fromOrdinal(Sort.values(), Utils.readInt("ftp_st", 0), Sort.SORT_NAME);
     }
 
     public void sync(){
         // When syncTask reports an active task, that task is cancelled before the new write is
         // added. The runnable reads the fields when it runs, not when sync was called, so it
-        // always writes the newest values.
+        // always writes the newest values. A negative timeout is written as that setting's
+        // default; the public field itself is left as the caller set it, and the corrected value
+        // is what the next FTPConfig loads.
         if(syncTask.isActive()) syncTask.cancel();
         syncTask.addTask(new Runnable(){
             @Override
             public void run() {
-                Utils.writeInt("ftp_keep_timeout", keepAliveTimeout);
-                Utils.writeInt("ftp_reply_keep_timeout", replyKeepAliveTimeout);
-                Utils.writeInt("ftp_timewait", connectionTimeout);
+                Utils.writeInt("ftp_keep_timeout", validTimeout(keepAliveTimeout, FTP_KEEP_ALIVE_TIME));
+                Utils.writeInt("ftp_reply_keep_timeout", validTimeout(replyKeepAliveTimeout, FTP_REPLY_KEEP_ALIVE_TIME));
+                Utils.writeInt("ftp_timewait", validTimeout(connectionTimeout, FTP_CONNECT_TIME));
                 Utils.writeBool("ftp_noop", sendNoop);
                 Utils.writeBool("ftp_hidden", hiddenFiles);
                 Utils.writeBool("ftp_auto_enc", autoEncoding);
@@ -84,4 +97,22 @@
             }
         });
     }
+
+    /**
+     * Returns value when it is zero or positive, otherwise fallback. Used for every timeout so a
+     * negative number, whether stored earlier or typed into a settings field, is never loaded or
+     * written back.
+     */
+    private static int validTimeout(int value, int fallback){
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Returns the constant of values at ordinal, or fallback when ordinal is outside
+     * 0..values.length - 1.
+     */
+    private static <T extends Enum<T>> T fromOrdinal(T[] values, int ordinal, T fallback){
+        if(ordinal < 0 || ordinal >= values.length) return fallback;
+        return values[ordinal];
+    }
 }
